Keep confirmed gender and birthday changes when profile info is still loading.

When a gender or birthday change succeeds while a base info request is still under way, the answer to that request replaces the whole record when it arrives. If the server read the profile before the change, the screen goes back to the old value right after the user was told the change succeeded, and choosing that old value again then does nothing. A change the server has accepted should survive any load that started before it was accepted. Loads started later should still show exactly what the server returns.

The trouble is in how two kinds of request write to the same place. getBaseInfo puts the server's answer into liveBaseInfo as it comes, with a plain assignment. changeSex and changeBirthday write into the same liveBaseInfo after their own request succeeds, either by changing the current record in place or by creating one with a single field. Nothing relates the two, so whichever answer arrives last wins, even when it describes an earlier state of the profile.

A concrete case: the stored profile has gender "1" and birthday "1990-01-01", and getBaseInfo is called. The server reads the profile, and before the answer reaches the model, changeSex("2") succeeds. Under the present lines liveBaseInfo first holds a record with gender "2" and defaults elsewhere, and the success toast appears. Then the load delivers, the assignment replaces the record, and liveBaseInfo says gender "1" again. The server holds "2" while the model says "1".

It gets worse after that because of the early return in changeSex, which compares the argument with the gender in liveBaseInfo. If the user now really wants "1", changeSex("1") matches the stale value and returns without a request, so the server stays at "2". Birthday has the same guard and the same fault. A stale display is a nuisance, but a guard that trusts a stale value silently drops a real change.

This does not depend on the first load being slow. The fragment obtains this model through activityViewModels, so the model lives as long as the activity and a second getBaseInfo can probably run while a full record is already there. An edit confirmed during that reload is overwritten in the same way, so a fix that only covers the empty state would miss half of the problem.

What I need to know when a load delivers is which edits were confirmed after it started. Those may be missing from its answer; anything confirmed earlier is already stored on the server when the request goes out. So I keep an ordered list of confirmed edits, note its size when getBaseInfo is called, and on delivery apply the entries beyond that size to the loaded record before publishing it. I take the size before launch rather than inside it, so the mark can never be later than the request. Observers get one notification with the right values instead of a wrong record followed by a corrected one.

The obvious alternative is to copy gender and birthday from the current liveBaseInfo record onto every loaded one. That is wrong in the other direction: a reload could never bring in a value changed elsewhere, because the local one would always win. Another option is to drop a load's answer if any edit landed meanwhile, but then the remaining fields of the profile would never appear after a first load. Issuing a fresh load after each edit costs an extra request and still leaves the older one free to arrive last. Marking the position in a list avoids all three.

With the example above, the list is empty when getBaseInfo is called, so the mark is 0. When the change is confirmed the list has one entry. On delivery drop(0) yields that entry, the loaded record's gender becomes "2", and its birthday stays "1990-01-01". In the opposite order, with changeBirthday confirmed first and getBaseInfo called afterwards, the mark is 1, drop(1) yields nothing, and the server's answer is published untouched.

Overlapping cases fall out of the same rule. Two loads running together each carry their own mark, so each reapplies what it may have missed. Two edits to the same field are replayed in the order they were confirmed, so the later confirmation wins. A load that fails needs no cleanup, because its mark is just a local value. The list does keep its entries for the life of the model, but each one is a small lambda created by a deliberate change to a profile field, so I accept that rather than count running loads in order to trim it.

Both edit functions now have to do one more thing on success, and their bodies already differ only in the field key, the value, the assignment and the two toast texts. I would rather not have the recording step in two copies, since forgetting it in one brings the fault back for that field only. So the request and the success and failure handling move into one private function that takes those differences as parameters. The public functions keep their signatures and early returns, and the keys "gender" and "birthday" and all four toast texts stay exactly as they are.

The behaviour before any base info has arrived stays too. The present code builds a record from the one edited field; the shared function starts from ApiBaseUserInfo() and applies the edit to it, which gives the same content because the existing calls already leave every other argument to its default. An existing record is still changed in place and set again so that observers are notified. The header comment says getBaseInfo fills liveBaseInfo from the server, so it should also mention the edits that are put back on top.

A test should hold back the membasicinfo answer, let a gender change succeed, then release an answer with the old gender, and check that liveBaseInfo has the new gender together with the loaded birthday. The same is worth doing for birthday, and for a reload over an existing record. The counterpart matters just as much: an edit confirmed before getBaseInfo is called must not override a different value in that load's answer. A failed change should record nothing, so a load that is running at that moment still publishes the server's value.

@@ -2,7 +2,8 @@
  * Edits the user's profile: each change runs a repository request inside launch and touches local
  * state only after the request succeeds. Avatar and nickname changes write into the injected user,
  * while gender and birthday changes write into liveBaseInfo, which getBaseInfo fills from the
- * server.
+ * server. Gender and birthday changes confirmed while getBaseInfo is still waiting are put back
+ * on top of its answer, which may have been read before them.
  */
 package com.solnero.user.userinfo
 
@@ -51,12 +52,21 @@
     val liveBaseInfo = MutableLiveData<ApiBaseUserInfo>()
 
     /**
+     * Base info edits the server has accepted, in the order they were confirmed. A load remembers
+     * the size at its start and applies whatever was added after that to the record it receives.
+     */
+    private val confirmedEdits = mutableListOf<ApiBaseUserInfo.() -> Unit>()
+
+    /**
      * 获取个人基础信息
      */
     fun getBaseInfo() {
+        // Edits confirmed from here on may be missing from the answer to this request.
+        val editsBeforeLoad = confirmedEdits.size
         launch {
-            call(toastType = ToastType.NONE) { userRepository.membasicinfo() }.then {
-                liveBaseInfo.value = it
+            call(toastType = ToastType.NONE) { userRepository.membasicinfo() }.then { loaded ->
+                confirmedEdits.drop(editsBeforeLoad).forEach { edit -> loaded.edit() }
+                liveBaseInfo.value = loaded
             }
         }
     }
@@ -66,19 +76,7 @@
      */
     fun changeSex(sex: String) {
         if (sex == liveBaseInfo.value?.gender) return
-        launch {
-            call(true, ToastType.NONE) { userRepository.changebasicinfo("gender", sex) }.then {
-                // Changes the loaded record in place and sets it again so liveBaseInfo observers
-                // are notified; before getBaseInfo has delivered, a record holding only the gender
-                // is created.
-                liveBaseInfo.value = liveBaseInfo.value?.apply { gender = sex } ?: ApiBaseUserInfo(
-                    gender = sex
-                )
-                toast("修改性别成功")
-            }.catch_ {
-                toast("修改性别失败")
-            }
-        }
+        changeBaseInfo("gender", sex, "修改性别成功", "修改性别失败") { gender = sex }
     }
 
     /**
@@ -88,13 +86,31 @@
         // A null liveBaseInfo never matches, so the request still runs before base info has
         // loaded.
         if (birthday == liveBaseInfo.value?.birthday) return
+        changeBaseInfo("birthday", birthday, "生日修改成功", "生日修改失败") {
+            this.birthday = birthday
+        }
+    }
+
+    /**
+     * 提交单项基础信息修改
+     */
+    private fun changeBaseInfo(
+        key: String,
+        newValue: String,
+        successText: String,
+        failureText: String,
+        edit: ApiBaseUserInfo.() -> Unit
+    ) {
         launch {
-            call(true, ToastType.NONE) { userRepository.changebasicinfo("birthday", birthday) }.then {
-                liveBaseInfo.value = liveBaseInfo.value?.apply { this.birthday = birthday }
-                    ?: ApiBaseUserInfo(birthday = birthday)
-                toast("生日修改成功")
+            call(true, ToastType.NONE) { userRepository.changebasicinfo(key, newValue) }.then {
+                confirmedEdits.add(edit)
+                // Changes the loaded record in place and sets it again so liveBaseInfo observers
+                // are notified; before getBaseInfo has delivered, a record holding only the edited
+                // field is created.
+                liveBaseInfo.value = (liveBaseInfo.value ?: ApiBaseUserInfo()).apply(edit)
+                toast(successText)
             }.catch_ {
-                toast("生日修改失败")
+                toast(failureText)
             }
         }
     }
